The wait dialog misbehaves when its host goes through normal lifecycle changes. When the host leaves the foreground, the dialog window is hidden, but its icon keeps spinning forever and rotates a view nobody can see. When the fragment is recreated, for example on rotation or after the process is restored, the new instance has lost the tip set through setTip and falls back to the layout's own text. The loading indicator should spin only while it can be seen, and a recreated dialog should show the same tip as before.

Today onCreateDialog does everything at once. It inflates the layout and applies mTip if that is not empty. Then it builds an ObjectAnimator that turns mIvIcon from 0 to 360 degrees in 1000 ms with an infinite repeat count, and calls animator.start() right there, before it returns the dialog. The only place that stops the animator is onDismiss, which cancels it if it is running. The tip lives only in the plain field mTip. setTip writes that field and, once the view exists, mTipView as well.

Two lifecycle gaps follow from this. The first is about the animator. DialogFragment shows its dialog in onStart and hides it in onStop. So when the host activity goes to the background, the window disappears. Nothing stops the animator, though. It has an infinite repeat count and runs until the dialog is dismissed, which may not happen until long after the user comes back. All that time it keeps driving setRotation on a hidden ImageView every frame. For a dialog meant to sit over slow network work, this can easily last minutes.

The second gap is the tip. The FragmentManager recreates a DialogFragment by itself after a configuration change or process restore, using the no-argument constructor. It does not replay any setTip call. The login screen is one caller that calls setTip(strMsg) and then show. After a rotation, that text is gone and the user sees the default text from the layout instead.

For the spin, the natural fix is to tie the animator to the same callbacks that show and hide the window. onCreateDialog still builds and configures the animator, but it no longer starts it. A new onStart override calls super.onStart, which shows the dialog, and then starts the animator if it exists and is not running. A new onStop override calls super.onStop, which hides the dialog, and then cancels the animator if it is running. I use exactly the same start, cancel and isRunning calls the class already uses.

I considered pausing and resuming the animator instead of cancelling and restarting it. That would keep the exact angle. But pause and resume do not exist on the oldest platform levels, and nothing else in this class depends on them. The cancel path already does the right thing here. Cancelling fires onAnimationEnd, and the existing listener sets the icon's rotation back to 0. A fresh start begins at 0 degrees. So a stop followed by a start shows no jump at all. The only visible difference is that the wheel starts from upright after the user returns, and nobody will notice that.

The start in onStart depends on the animator already existing by then. DialogFragment creates its dialog while it builds its layout inflater, which happens before onStart. So for a dialog shown through show, the animator is always built first. The null check in onStart covers a fragment whose dialog was never created. The isRunning check makes a second onStart harmless, since it cannot start the animation twice.

onDismiss keeps its cancel. When dismiss runs, the dialog closes and onDismiss fires while the fragment is still started. The removal, and with it onStop, comes afterwards. Cancelling in onDismiss therefore still stops the spin together with the window. The later onStop then finds the animator not running and does nothing. Its comment needs updating, because it now describes one of two stopping points and should say why this one matters.

For the tip, I save mTip in a new onSaveInstanceState override under a private key constant. I store it only when it is not empty. An empty or null tip already means "keep the layout's text", and leaving it out of the bundle keeps that meaning after restore. A new onCreate override calls super and reads the tip back from savedInstanceState. Because onCreate runs before onCreateDialog, the existing code in onCreateDialog then applies the restored text with no change needed there. I restore only when mTip is still null. That way, if a caller has already called setTip on the new instance, its newer value wins over the saved one.

I could have put the tip into fragment arguments instead. But setTip is meant to work both before and after the dialog exists, and setArguments cannot be called once the fragment is added and its state has been saved. A saved-state entry works at any point, so that is the better fit. The class header also needs a sentence that states both behaviours: the spin halts while the host is in the background, and the tip survives recreation.

Here are two examples. Take setTip("Signing in") followed by show, and then a rotation. Today the old instance dies, the new instance's mTip is null, and the tv_tip view shows the layout's default text. With the change, the old instance's state holds "Signing in" under the key, onCreate copies it into mTip, and onCreateDialog sets it on mTipView. The second example is pressing Home while the dialog spins. Today the animator keeps running with nothing on screen. With the change, onStop cancels it, the listener resets the rotation to 0, and onStart on return starts a new one-second loop.

Some edge cases remain. setTip("") on a recreated instance leaves mTip as an empty string, not null, so the saved value is not restored. That matches the caller's explicit request for the default text. A dialog added through commitNowAllowingStateLoss after the host has saved its state is not part of that saved state, so there is nothing to restore. The existing behaviour for that case is left alone. isShowing, show and dismiss keep their current meaning, so every caller still compiles and sees the same results.

A test should check the following. After a recreation cycle, the tip text equals what setTip set before. An empty tip still shows the layout text after recreation. The animator is running after onStart and not running after onStop, and rotation is 0 after the stop. Dismissing a started dialog still leaves the animator stopped.

@@ -3,7 +3,8 @@
  * second and an optional tip line. The tip can be set before or after the dialog exists. setTip
  * stores it, onCreateDialog applies the stored value, and later calls write straight to the view.
  * show adds the fragment at once, and dismiss and onDismiss tear it down without state-loss errors
- * and stop the spin.
+ * and stop the spin. The spin runs only while the fragment is started, so it halts while the host is
+ * in the background, and the tip is saved with the fragment state so a recreated dialog shows it.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -37,6 +38,19 @@
     private String mTip;
     private ObjectAnimator animator;
 
+    // Key under which the tip is kept in the saved instance state.
+    private static final String KEY_TIP = "wait_dialog_tip";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no tip, so take the one saved by the previous instance,
+        // unless setTip already supplied a newer one.
+        if (mTip == null && savedInstanceState != null) {
+            mTip = savedInstanceState.getString(KEY_TIP);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Rotates linearly from 0 to 360 degrees over 1000 ms and restarts forever, so the loop
-        // seam shows no pause.
+        // seam shows no pause. It is only built here; onStart starts it and onStop cancels it.
         animator = ObjectAnimator.ofFloat(mIvIcon, "rotation", 0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,8 +88,26 @@
                 mIvIcon.setRotation(0);
             }
         });
-        animator.start();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog becomes visible in super.onStart, so the spin starts with it. After a stop it
+        // starts again from 0 degrees, which matches where onAnimationEnd left the icon.
+        if (animator != null && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // super.onStop hides the dialog, so there is nothing to spin for until the next onStart.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -84,6 +116,15 @@
         // Executes the add immediately and tolerates a saved host state, so the fragment is
         // attached when this returns.
         ft.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tip is worth keeping; without one the layout's own text shows anyway.
+        if (!TextUtils.isEmpty(mTip)) {
+            outState.putString(KEY_TIP, mTip);
+        }
     }
 
     public void setTip(String tip){
@@ -104,7 +145,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The animator is null if the dialog was never created, and only a running one needs
-        // cancelling.
+        // cancelling. onDismiss usually comes while the fragment is still started, before onStop,
+        // so cancelling here stops the spin together with the dialog.
         if(animator != null && animator.isRunning()){
             animator.cancel();
         }
